The completion handler and the type 5 error handler each contain their own copy of the loop that picks the first waiting ("2") item, marks it running, starts a new download for it, saves the list and refreshes the UI. Any future change to how the queue moves forward has to be made twice and could drift between the two paths. The queue-advance rule should live in one place, and both paths should behave exactly as they do today.

Right now `downUpdate` and the type 5 branch of `error` run the same scan over `downloadList`. For each item they rebuild the key from videoId, classId and subTitleId. On the first key whose `statusMap` value is "2", they put "0" into the map and set `isStatus` to "1". Then they start a `DownloadTask` with the list position as its index, copy the list into `AppPreferences.downLoadVideoInfosLists`, send the "refrash" broadcast and return. The only differences are what happens after the loop finds nothing, and that the error copy assigns into a `key` variable declared at the top of the network branch. The bodies are otherwise the same, line for line.

I will pull the scan into one private method that does exactly that work and reports whether it started an item. Each caller keeps its own fallback. `downUpdate` sends the "refrash" broadcast only when nothing was started. The type 5 branch returns when something was started, and otherwise goes on to its broadcast and the failure toast. The existing comment that the toast appears only when no waiting item starts stays true, because the early return is still there. Returning a boolean is better than passing in a callback or letting the method also handle the "nothing found" case, because the two fallbacks really differ: one is a bare broadcast and the other is a broadcast plus a class-dependent toast. The comments about key concatenation and about the list position becoming the new task's index move with the loop into the helper, since that is where they now apply.

Once the type 5 loop is gone, the `String key;` declaration at the start of the network branch has no use left. The type 2 and type 4 branches never touch it, and the offline branch declares its own `key` inside its loop. So that declaration goes too. I leave the other key-building loops in `downSdcardLow` and the offline branch alone. They do different things per item, and folding them in would widen this beyond the queue-advance rule.

Behaviour must not move at all. Take a list of A with status "4" and B with "2", reached through completion. Before and after, B gets "0" in the map and "1" on the item, a task starts with index 1, and one "refrash" goes out. Through type 5 with the same list, the current item is set to "4" first, the same start happens, and no toast appears in either version. With no "2" item at all, completion sends one "refrash" and type 5 sends one "refrash" followed by the toast, as today. A missing map entry still throws from `statusMap.get(key).equals`, just as before. I am not changing that here.

A test should pin down three things for both entry points. First, only the first "2" item in list order is started. Second, the new task gets that item's list position. Third, the number of "refrash" broadcasts stays at exactly one, whether or not an item was started. For type 5 it should also check that the toast appears only when no item was started.

@@ -60,6 +60,18 @@
         }
 
         // Start the next waiting ("2") item
+        if (!startNextWaiting()) {
+            // Reached when no item waits with "2", so the UI is refreshed without any new task.
+            BroadcastSender.sendBroadCast(this.task.service.context, "refrash", "refrash");
+        }
+    }
+
+    /**
+     * Starts the first listed item whose status is "2": marks it "0" in statusMap and "1" on the
+     * item, starts a new DownloadTask for it, saves the list and sends "refrash". Returns true if
+     * an item was started, false if none was waiting (nothing is sent in that case).
+     */
+    private boolean startNextWaiting() {
         for (int i = 0; i < this.task.service.downloadList.size(); i++) {
             // The key is rebuilt with the same concatenation DownloadTask uses, so it matches the
             // statusMap entries; e.g. videoId 12, classId "T", subTitleId 3 gives "12T3".
@@ -72,11 +84,10 @@
                 new DownloadTask(this.task.service, this.task.context, this.task.managers, i, this.task.service.downloadList.get(i)).execute(new String[0]);
                 AppPreferences.downLoadVideoInfosLists = this.task.service.downloadList;
                 BroadcastSender.sendBroadCast(this.task.service.context, "refrash", "refrash");
-                return;
+                return true;
             }
         }
-        // Reached when no item waits with "2", so the UI is refreshed without any new task.
-        BroadcastSender.sendBroadCast(this.task.service.context, "refrash", "refrash");
+        return false;
     }
 
     @Override
@@ -125,7 +136,6 @@
         // With network, type 2 retries the same item, 4 removes the item and its database row,
         // and 5 marks it "4" and starts the next waiting item. Any other type does nothing.
         if (FileUtils.isNetworkIsAvailable(this.task.context)) {
-            String key;
             if (type == 2) {
                 // The position is looked up again because the list may have changed; -1 means the
                 // item was removed, and then no retry starts.
@@ -157,16 +167,8 @@
                 // a waiting item.
                 this.task.service.statusMap.put(this.task.key, "4");
                 this.task.item.isStatus = "4";
-                for (int i = 0; i < this.task.service.downloadList.size(); i++) {
-                    key = new StringBuilder(String.valueOf(this.task.service.downloadList.get(i).videoId)).append(this.task.service.downloadList.get(i).classId).append(this.task.service.downloadList.get(i).subTitleId).toString();
-                    if (this.task.service.statusMap.get(key).equals("2")) {
-                        this.task.service.statusMap.put(key, "0");
-                        this.task.service.downloadList.get(i).isStatus = "1";
-                        new DownloadTask(this.task.service, this.task.context, this.task.managers, i, this.task.service.downloadList.get(i)).execute(new String[0]);
-                        AppPreferences.downLoadVideoInfosLists = this.task.service.downloadList;
-                        BroadcastSender.sendBroadCast(this.task.service.context, "refrash", "refrash");
-                        return;
-                    }
+                if (startNextWaiting()) {
+                    return;
                 }
                 // The failure toast appears only when no waiting item was started, because
                 // starting one returns above.
